The search screen reuses the left-image news row for its results, but every title is drawn as plain text. Users who search cannot see why a result matched. Nothing marks the words they typed, which matters most for long Chinese headlines.

The row should accept an optional search keyword and a highlight color, given at construction or changed later. When a keyword is set, every occurrence of each of its space-separated terms in the title should appear in that color, ignoring letter case. The read-history graying must keep working. Home lists, which pass no keyword, must look exactly as they do today.

Today `convert` sets the title with `titleTxt.setText(o.getTitle())` and then picks its color. It first resets the color to `R.color.home_dark_main`, then switches to `R.color.global_gray_lv1` if the news id is found in the read history. The delegate carries no state except the `Context` passed to its single constructor. So it cannot know what the user searched for, and it always renders the same thing.

The delegate is registered by the home fragment, the home list fragment and the search activity, always through `new ItemTitleNews(context)`. The search list therefore shows headlines that look identical to the home feed. This is the gap: the row has no way to emphasise the matched words. Highlighting in search results is what users expect.

The new behavior has to be opt-in. The existing one-argument constructor stays as it is and leaves the keyword empty, so the two home lists keep getting plain titles. I am adding a second constructor that takes the keyword and a highlight color. I am also adding a public `setKeyword(String, int)`, because the search screen keeps one adapter while the user types new queries. Recreating the delegate for each query would be clumsy, since it is registered once with the adapter.

The caller supplies the highlight color instead of the row picking one. The only color resources this code references are the dark and gray title colors, and neither is right for emphasis. Hard-coding a literal color would bypass the app's theme. Taking a resolved color int keeps theming where it belongs, in the screen that knows its palette.

The keyword is split once in `setKeyword`, not on every bind. It is trimmed and split on `\\s+` into `keywordTerms`. A null keyword, or one that is blank after trimming, gives an empty array, and an empty array means no highlighting. Because the string is trimmed before the split, the split never yields an empty leading term. A zero-length term cannot reach the matching loop, which matters because a zero-length match would never advance.

The matching lives in a private `buildTitle(String)` that returns a `CharSequence`. If there are no terms or the title is empty according to `StringUtils.isEmpty`, it returns the title unchanged. Otherwise it walks each term across the title and uses `String.regionMatches(true, ...)` for case-insensitive comparison. For each hit it sets a `ForegroundColorSpan` over exactly that range.

After a hit, the scan position jumps to the end of the match, so overlapping repeats like "aa" in "aaa" do not produce doubled spans. Each term is scanned independently, so two terms that overlap each other can both set spans on shared characters. Those spans carry the same color, so the result looks the same.

The `SpannableString` is created only on the first hit. When nothing matches, the plain `String` goes back to the `TextView` just as today, with no extra allocation.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the lowered indices point at the wrong place in the original title. `regionMatches` compares in place, so the span offsets are always offsets into the real title. For Chinese text, case folding does nothing and the comparison is a plain character match.

The read-history graying interacts cleanly with the spans. `setTextColor` changes the view's default text color, and a `ForegroundColorSpan` overrides that color only inside its range. The order in `convert` can therefore stay as it is: set the text, reset to dark, maybe switch to gray. The matched words keep the highlight color while the rest of a read title turns gray. The comment about resetting the dark color before the read check remains accurate. I am adding a short comment at the `setText` call so the span-over-color relationship is clear.

Take an example. The keyword is "5G 网络" and the title is "5g网络建设提速". Under the present lines the view receives that exact string, drawn entirely in the dark color, or entirely in gray if the item was read. With the new lines, `keywordTerms` is ["5G", "网络"]. "5G" matches "5g" at index 0 ignoring case, so characters 0–1 get the highlight span, and "网络" matches at index 2, so characters 2–3 get it too. The remaining "建设提速" is dark or gray as before.

A second example is a home row, built with the one-argument constructor, titled "本地新闻". `keywordTerms` is empty, `buildTitle` returns the same `String`, and `setText` receives what it receives today.

Rows already on screen do not rebind by themselves when `setKeyword` is called. The search screen has to refresh its adapter after changing the keyword, and I am stating this in the method's comment. Holder reuse is already safe: every bind calls `setText` with either a fresh spannable or a plain string, so spans from a previous item never linger.

Other edits follow from the feature. Three `android.text` imports are added for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields are added. The file header and the class Javadoc now mention that titles can carry a keyword highlight, because the header describes what `convert` does to the title and would otherwise be incomplete. Nothing else in `convert` changes: the view count, cover, source and date logic stay untouched.

A test should cover several cases. A null keyword and a whitespace-only keyword must both produce the unchanged title. A mixed-case Latin term must match with spans at the right offsets. A term appearing twice must produce two spans and no overlapping duplicate for runs like "aaa". A title with no match must come back as a plain `String` and not a spannable. A read item with a match must end up gray in its default color while keeping the highlight inside the span. Calling `setKeyword` with a new value and rebinding must replace the old highlight entirely.

@@ -2,11 +2,16 @@
  * Renders left-image, right-text news rows for items of type "8" that have a picture, with a
  * title, view count, cover, source and publish date. convert hides the layout's video tag icon,
  * resets the title and may gray it from read history, then applies the minimum view-count rule.
+ * When a search keyword is set, every case-insensitive occurrence of each of its terms in the
+ * title is painted in the highlight color on top of the dark or gray title color.
  * Each optional view's visibility is set on every bind because holders are reused.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +33,41 @@
 
 /**
  * 单标题左图右文格式列表
+ * 搜索结果中可高亮标题里命中的关键词
  */
 public class ItemTitleNews implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
 
+    // Terms of the current search keyword, empty when nothing is highlighted.
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor;
+
     public ItemTitleNews(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 搜索结果列表使用，标题中命中的关键词以高亮色显示
+     */
+    public ItemTitleNews(Context context, String keyword, int highlightColor) {
+        this.context = context;
+        setKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Sets the keyword whose space-separated terms are highlighted in titles, with a resolved
+     * color int. A null or blank keyword turns the highlight off. Rows already bound keep their
+     * old title until the adapter is refreshed.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -59,7 +92,9 @@
         videoTagIcon.setVisibility(View.GONE);
 
         TextView titleTxt = (TextView) holder.getView(R.id.title);
-        titleTxt.setText(o.getTitle());
+        // Keyword spans keep their own color, so the dark or gray color below only affects the
+        // rest of the title.
+        titleTxt.setText(buildTitle(o.getTitle()));
         // The dark color is set before the read check so a reused gray title is reset.
         titleTxt.setTextColor(context.getResources().getColor(R.color.home_dark_main));
         // The title turns gray only when history is on, Hawk holds "readHistory" and this news id
@@ -129,4 +164,30 @@
         // The date text is set on every bind, so reused rows never show a stale date.
         commentTxt.setText(DateUtils.formatDate(o.getPublishDate()));
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term colored, or
+     * the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (keywordTerms.length == 0 || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so repeated characters are not colored twice.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
